The status text on a contract approval row can contradict the record. If a review's audit flag is "ENDED" but its current task field still holds a step name, the row shows that step, so a finished review looks as if it is still being worked on. If the current task holds only spaces, the status is blank. A review flagged as ended should always read "已结束", and a task of nothing but whitespace should count as no task. People use this text to tell which contracts still need attention. Every other row must keep today's status.

The status in bindTo comes from one nested conditional. It first asks whether SY_CURRENTTASK is empty, and looks at SY_AUDFLAG only when it is. A non-empty task therefore wins outright, and the flag is never read for that row. The comment above it describes the same order, so the code does what it says; the order itself is the mistake. The flag is the only thing here that says a review is over, yet it is used merely as a fallback for a missing step name.

Take a record with SY_CURRENTTASK set to "部门审核" and SY_AUDFLAG set to "ENDED". Under the present lines TextUtils.isEmpty returns false, so the row reads "部门审核" and the finished state is lost. With the flag checked first, the same record reads "已结束". Whether the server clears the task when a review finishes is something I would still have to check, but the row should not depend on it: the two fields are separate, and nothing in this code makes them agree.

The second fault lies in the same test. TextUtils.isEmpty is true only for null and for a string of length zero. A task of two spaces passes as real text, is handed to mTvStatus, and leaves a status that looks empty. With a flag other than "ENDED" that record should read "未开始", exactly as it would if the field were empty. With "ENDED" it should read "已结束", which the new order already gives before the task is examined.

The smallest repair would be to swap the two conditions inside the existing expression. That covers the first fault, but once the whitespace check joins in, the line becomes a three-way nested conditional, and the order that matters is hard to see. I prefer a small private method that returns the status, with the flag test first, the blank test second and the task itself last. Reading it from top to bottom then gives the rule, and bindTo keeps one plain setText call like its neighbours.

For the whitespace test, trimming and checking the length would be shorter, but String.trim removes only characters up to the ordinary space. A full-width space, U+3000, is easy to enter with a Chinese input method and would survive it, leaving the same blank status. Character.isWhitespace does recognise U+3000, so I walk the string and stop at the first character that is not whitespace. It does not count the non-breaking space U+00A0, and I accept that limit rather than build a character table for it. Task names are probably short, so the loop costs next to nothing per bind.

I do not want to tidy the task text on the way through. When there is a real step name, the method returns the string it was given, including any leading or trailing spaces, because the present code shows it as is and the complaint is only about values with nothing in them. Likewise, I leave the meaning of the other flags alone. Any flag except "ENDED", null included, still leads to "未开始" when there is no task, and I have no basis here for giving another value its own text. The comparison stays case-sensitive and is still called on the literal side, so a null flag stays safe.

The two status texts and the flag value become named constants at the top of the class, since the rule now lives in a method of its own and the names make its branches easy to read. Their contents are the same as today. The comment above the status line and the sentence at the top of the file both describe the flag as a fallback, which would become false, so both need to state the new order. The note that the remaining fields are set straight from the model stays correct; SY_PREAPPROVUSERNAMES, for one, still goes into its view untouched.

Nothing changes for the code that uses this class. ContractApprovalActivity binds the model class to this holder class, and that keeps working because the class name and the bindTo signature stay put and both new methods are private. What a user notices is limited to two kinds of row: ended reviews with a leftover task, and reviews whose task is only whitespace.

A test should pin down the combinations of the two fields. "ENDED" with "部门审核", with null and with two spaces should each give "已结束". A null flag with "部门审核" should give "部门审核" unchanged, while a null flag with null, an empty string, two spaces or a single U+3000 should each give "未开始". One more case, a task with a leading space and real text after it, should come back with that space intact, so that nobody later turns the blank check into trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of item_contract_approval from a ContractApprovalModel: views are looked up once
  * in initView, and bindTo writes the model's fields into them, adding a 1-based row number and a
- * status text that falls back on the audit flag.
+ * status text. The audit flag decides first whether the review is over; only a review that is not
+ * over shows its current task, and one without a task reads as not started.
  */
 package com.welberix.hbj_nong_yi.land;
 
@@ -23,6 +24,12 @@
  */
 
 public class ContractApprovalViewHolder extends BaseViewHolder<ContractApprovalModel> {
+    // SY_AUDFLAG of a review that is over; it outranks whatever SY_CURRENTTASK still holds.
+    private static final String AUDFLAG_ENDED = "ENDED";
+    // Status texts for a review that is over and for one that has no task to show.
+    private static final String STATUS_ENDED = "已结束";
+    private static final String STATUS_NOT_STARTED = "未开始";
+
     private MediumBoldTextView mTvStatus;
     private TextView mTvNo;
     private TextView mTvCheckTime;
@@ -50,10 +57,8 @@
         // Numbering is 1-based: position 0 shows NO.1, position 4 shows NO.5.
         mTvNo.setText("NO." + (position + 1));
         mTvNum.setText(data.getHTPS_BH());
-        // A non-empty SY_CURRENTTASK is shown as is; when it is null or empty the status is "已结束"
-        // if SY_AUDFLAG is "ENDED" and "未开始" for any other flag, null included.
-        mTvStatus.setText(TextUtils.isEmpty(data.getSY_CURRENTTASK()) ?
-                "ENDED".equals(data.getSY_AUDFLAG()) ? "已结束" : "未开始" : data.getSY_CURRENTTASK());
+        // The audit flag is checked before the current task, see getStatusText.
+        mTvStatus.setText(getStatusText(data));
         // The remaining fields are set straight from the model, with no formatting or fallback
         // text here.
         mTvExecutionNode.setText(data.getSY_PREAPPROVUSERNAMES());
@@ -65,6 +70,22 @@
         mTvContractAmount.setText(data.getHTPS_CBJE());
         mTvContractPeriod.setText(data.getHTPS_CBQX());
         mTvIntensiveWay.setText(data.getHTPS_JYFS_NAME());
+    }
+
+    /**
+     * Status of one review: "已结束" once SY_AUDFLAG is "ENDED", even if a task is still filled in;
+     * otherwise SY_CURRENTTASK as is, or "未开始" when that holds no visible text.
+     */
+    private static String getStatusText(ContractApprovalModel data) {
+        if (AUDFLAG_ENDED.equals(data.getSY_AUDFLAG())) {
+            return STATUS_ENDED;
+        }
+        String currentTask = data.getSY_CURRENTTASK();
+        if (isBlank(currentTask)) {
+            // Any flag other than "ENDED" ends up here, null included.
+            return STATUS_NOT_STARTED;
+        }
+        return currentTask;
     }
 
     private void initView() {
@@ -84,4 +105,18 @@
         mTvContractPeriod = itemView.findViewById(R.id.tv_contract_period);
         mTvIntensiveWay = itemView.findViewById(R.id.tv_intensive_way);
     }
+
+    // True for null, for an empty text and for one made of whitespace only. Unlike String.trim,
+    // Character.isWhitespace also covers the full-width space U+3000.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
